Holding an arrow key on the language or sound screen moves the focus outline only once. To go down a list, the user has to press the key again for every step, which feels sluggish on phones that send key repeats. A held direction should keep stepping the focus. A held FIRE, or a key held on a splash screen, should still act only once.

Today every key goes through keyPressed. When there is a focus, it maps the game action and, for UP, DOWN, LEFT or RIGHT, calls traverse on the LanguageView or SoundView, stores the element it returns as the new focus, and repaints. The class never overrides keyRepeated, so the repeats a MIDP device sends while a key is held go to Canvas's empty default and are lost. One press gives one step, however long the key stays down.

I want the direction handling in one private method, move(action), used by both keyPressed and a new keyRepeated. The other path the code suggests is to forward keyRepeated straight to keyPressed. That would be wrong here. On a splash screen, where focus is null, keyPressed turns any key into touch(1, 0, 0), so a held key could skip several screens in a row. With a focus, FIRE sends a press and a release at the element's centre, so a held FIRE would tap the same button again and again. keyRepeated should therefore do nothing when focus is null and hand only the action to move. move ignores anything that is not a direction, so a repeated FIRE does nothing. In keyPressed, the final branch becomes a plain else that calls move. Non-direction keys still get no traverse and no repaint, because move only acts inside its direction test.

Inside move I read screen once into a local before the instanceof checks and casts, the same way paint and touch already do. The old branch tested and cast screen directly. If show() ran in between from another thread, the cast could fail. This doesn't change which view gets the call in the normal case. The file header comment says arrow keys move the focus. I'm widening it to cover held keys, and the new methods get their own short comments.

Edge cases. On a device where hasRepeatEvents() is false, keyRepeated is never called, and the behaviour is exactly what it is today. A show() during a hold clears focus. The next repeat then finds focus null and stops, so it can't reach an element of the old screen. If traverse returns null, later repeats stop as well. getGameAction is called in keyRepeated the same way keyPressed already calls it. A test should pin down three things. Repeated DOWN on a LanguageView calls traverse once per repeat. Repeated FIRE produces no touch. A repeat with a null focus produces no touch.

For example, say the focus sits on the first entry of the LanguageView and the user holds DOWN long enough for the device to send one press and three repeats. Today traverse runs once and the outline moves one element. With the change, traverse runs four times and the outline moves up to four steps, as far as the view allows. On the C2M splash, the same hold sends one touch(1, 0, 0) today and still sends exactly one afterwards. MainActivity therefore still advances a single screen.

@@ -2,8 +2,8 @@
  * Holds one screen object and passes it paint, pointer and key events, choosing the call by
  * checking the object against the four view classes, so any other object or null gets nothing.
  * show() swaps the screen, clears the focus and only then destroys the old screen. The views set
- * the focus, an AnimatedElement, which paint outlines at its resting place; arrow keys ask the
- * view to move it, and FIRE becomes a press and release at its centre.
+ * the focus, an AnimatedElement, which paint outlines at its resting place; arrow keys, pressed or
+ * held, ask the view to move it, and FIRE becomes a press and release at its centre.
  */
 package com.calnozo.vetclinic.main;
 
@@ -111,10 +111,28 @@
 			int x = (int) focus.getX(Long.MAX_VALUE), y = (int) focus.getY(Long.MAX_VALUE);
 			touch(2, x, y);
 			touch(1, x, y);
-		} else if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+		} else {
+			move(action);
+		}
+	}
+
+	/**
+	 * Holding a direction keeps stepping the focus, once per repeat the device sends. FIRE and
+	 * keys on a screen without focus do not repeat, so a held key taps once and skips one splash.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if(focus != null) move(getGameAction(keyCode));
+	}
+
+	/**
+	 * Asks the view to move the focus for a direction; any other action is ignored.
+	 */
+	private void move(int action) {
+		if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
 			// traverse returns the element that now has focus; repaint then moves the outline.
-			if(screen instanceof LanguageView) focus = ((LanguageView) screen).traverse(focus, action);
-			else if(screen instanceof SoundView) focus = ((SoundView) screen).traverse(focus, action);
+			Object s = screen;
+			if(s instanceof LanguageView) focus = ((LanguageView) s).traverse(focus, action);
+			else if(s instanceof SoundView) focus = ((SoundView) s).traverse(focus, action);
 			repaint();
 		}
 	}
